An owner who is working in an ordinary branch and wants to compare branches is refused with "Para comparar sucursales, vuelve a Matriz." They have to switch to the matrix branch themselves, wait, and then ask for the report scope again. Offer a single operation for this: it takes the owner back to the active matrix branch, applies the requested report scope, and reports one result. If the account changes partway, the second half must not be sent. If only the second half fails, the caller must hear about it. The existing switch operations keep behaving as they do today.

`switchReport` accepts a scope only when the context belongs to an owner whose `operationalBranchId` is an active matrix branch. In every other case it calls `done` at once with an `IllegalStateException` and sends nothing. That rule is sound, but the message it returns is an instruction: go back to Matriz. The controller already holds everything needed to follow that instruction, because the loaded context lists the branches with their `active` and `matrix` flags.

The obvious route is to let the caller chain the calls, starting `switchReport` from the `done` callback of `switchBranch`. That does not work with the present `mutate`. It invokes `done` inside the `try`, while `submitting` only returns to false in the `finally`. A `switchReport` started from that callback and passing its own check reaches `mutate` while `submitting` is still true, so `mutate` returns without a request and without ever calling the second `done`. The caller would wait for an answer that never comes.

I could clear `submitting` before calling `done`, but that changes the order of events for every existing mutation and opens a gap in which another mutation can slip in between the two halves. I prefer to keep both requests inside one mutation. `mutate` gets an optional `next` body, null by default, which goes to the same path after the first response has been accepted. `submitting` then covers the whole sequence, and the existing mutations, which pass no `next`, run the same steps as before. I also keep two separate POSTs instead of merging `branchId` and `reportScope` into one body, since nothing here tells me that the API accepts both together.

The new operation sits beside `switchReport` as its own function. Making `switchReport` move the user silently would be wrong: callers already use it, with "ALL" among other scopes, and changing the operational branch is a visible side effect that a caller should ask for. The refusal in `switchReport` therefore stays, and its comment points to the two-step form.

Take an owner whose operational branch is "centro", with an active matrix branch "m1". Today `switchReport("ALL")` yields a failure with "Para comparar sucursales, vuelve a Matriz." and no request. With `switchReportFromMatrix("ALL")`, the first POST carries `branchId` "m1", the second carries `reportScope` "ALL", the notice becomes "Vista de consulta actualizada", and `done` receives one success. If the operational branch is already "m1", the function simply delegates to `switchReport`, so only one POST goes out. Without a context, for someone who is not an owner, or without an active matrix branch, `done` fails immediately with a message of its own, because telling such a user to return to Matriz would not help.

The delicate moment is between the two requests. The account or workspace may change while the first one is in flight, and the existing comment says that `accept()` drops a stale response without throwing. Carrying on would send a body with the old workspace id on behalf of whichever account is current by then. So I check `identity` and `epoch` before sending `next`, and throw with "Revalida tu sesión." if either has moved. The catch block then leaves the new account's state alone but still passes the failure to `done`. The comment about `done` succeeding after a stale response needs this exception spelled out.

The second request can also fail by itself. The owner is then already in the matrix branch, and I do not try to move them back: a compensating switch could fail as well, and being in Matriz is what the operation needs anyway. `done` gets the failure and `error` is set, so a retry sends only the report scope, provided the first response has updated the context. That first response probably also triggers the `changed` callback, so listeners should expect it twice during a full run.

A test should pin down the order and bodies of the two POSTs, the single success, and the lone POST when the owner is already in the matrix. It should also cover a failing second request, and a rebind to another account during the first request, where no second POST may appear and `done` must fail. An ordinary `switchBranch` should still send exactly one request.

@@ -89,10 +89,27 @@
   fun switchReport(scopeId: String, done: (Result<Unit>) -> Unit = {}) {
     val value = mutable.value.context
     // The report scope changes only for an owner whose operational branch is an active matrix
-    // branch; otherwise done fails at once and no request is sent.
+    // branch; otherwise done fails at once and no request is sent. switchReportFromMatrix() is the
+    // form that goes back to the matrix first.
     if (value == null || !value.owner || value.branches.none { it.active && it.matrix && it.id == value.operationalBranchId }) {
       done(Result.failure(IllegalStateException("Para comparar sucursales, vuelve a Matriz.")))
     } else mutate(JSONObject().put("workspaceId", identity?.second).put("reportScope", scopeId), "Vista de consulta actualizada", done)
+  }
+  // Moves an owner who is in another branch to the active matrix branch and then applies the report
+  // scope, all in one mutation. If only the second request fails, the owner stays in the matrix and
+  // done gets the failure.
+  fun switchReportFromMatrix(scopeId: String, done: (Result<Unit>) -> Unit = {}) {
+    val value = mutable.value.context
+    val matrices = value?.branches.orEmpty().filter { it.active && it.matrix }
+    if (value == null || !value.owner || matrices.isEmpty()) {
+      done(Result.failure(IllegalStateException("Solo el dueño puede comparar sucursales, con una Matriz activa.")))
+    } else if (matrices.any { it.id == value.operationalBranchId }) switchReport(scopeId, done)
+    else mutate(
+      JSONObject().put("workspaceId", identity?.second).put("branchId", matrices.first().id),
+      "Vista de consulta actualizada",
+      done,
+      next = JSONObject().put("workspaceId", identity?.second).put("reportScope", scopeId)
+    )
   }
   fun createBranch(name: String, address: String, done: (Result<Unit>) -> Unit = {}) =
     mutate(JSONObject().put("workspaceId", identity?.second).put("name", name).put("address", address), "Sucursal creada", done, "/v1/mobile/organization/branches")
@@ -101,15 +118,35 @@
   fun assign(userId: String, branchId: String, role: String, done: (Result<Unit>) -> Unit = {}) =
     mutate(JSONObject().put("workspaceId", identity?.second).put("userId", userId).put("branchId", branchId).put("roleClass", role), "Asignación actualizada", done, "/v1/mobile/organization/team/assignment")
 
-  private fun mutate(body: JSONObject, notice: String, done: (Result<Unit>) -> Unit, path: String = "/v1/mobile/organization/context") {
+  // next is an optional second body, sent to the same path once the first response is accepted.
+  private fun mutate(body: JSONObject, notice: String, done: (Result<Unit>) -> Unit, path: String = "/v1/mobile/organization/context", next: JSONObject? = null) {
     val who = identity ?: return done(Result.failure(IllegalStateException("Revalida tu sesión.")))
     // Only one mutation runs at a time; a call made while submitting is true sends no request and
     // never invokes done.
     val generation = epoch; if (mutable.value.submitting) return
     mutable.value = mutable.value.copy(submitting = true, error = null)
     // done reports success even when accept() dropped a stale response, so a caller can succeed
-    // without the state changing.
-    scope.launch { try { accept(who, generation, account.operationsRequest("POST", path, body)); if (identity == who && epoch == generation) mutable.value = mutable.value.copy(notice = notice); done(Result.success(Unit)) } catch (e: CancellationException) { throw e } catch (t: Exception) { if (identity == who && epoch == generation) mutable.value = mutable.value.copy(error = t.message ?: "No pudimos actualizar la sucursal."); done(Result.failure(t)) } finally { if (identity == who && epoch == generation) mutable.value = mutable.value.copy(submitting = false) } }
+    // without the state changing. The exception is an identity change before next is sent: next is
+    // then skipped and done fails.
+    scope.launch {
+      try {
+        accept(who, generation, account.operationsRequest("POST", path, body))
+        if (next != null) {
+          check(identity == who && epoch == generation) { "Revalida tu sesión." }
+          accept(who, generation, account.operationsRequest("POST", path, next))
+        }
+        if (identity == who && epoch == generation) mutable.value = mutable.value.copy(notice = notice)
+        done(Result.success(Unit))
+      } catch (e: CancellationException) {
+        throw e
+      } catch (t: Exception) {
+        if (identity == who && epoch == generation)
+          mutable.value = mutable.value.copy(error = t.message ?: "No pudimos actualizar la sucursal.")
+        done(Result.failure(t))
+      } finally {
+        if (identity == who && epoch == generation) mutable.value = mutable.value.copy(submitting = false)
+      }
+    }
   }
 
   private fun accept(who: Pair<String,String>, generation: Long, response: JSONObject) {
